Presentation keeps a start and an end time as two unrelated ints, and every screen that cares about scheduling has to interpret them on its own. Nothing says whether an unset pair means "no slot", nothing catches a start that lies after the end, and there is no shared way to tell whether a presentation covers a given moment, clashes with another one, or how to order a day's presentations by time. The bean should answer these questions itself, consistently, and offer a way to set both bounds together that refuses a reversed pair. The existing accessors must keep working as they do now.

Today the bean holds pfromRtime and ptoRtime as plain ints with a getter and a setter each, and nothing more. The field comment says so openly: nothing keeps the first from being after the second, and both read 0 when unset. Each setter stores its argument unchecked. As a result, the bean carries the data for a time slot but knows nothing about what a slot is.

That knowledge ends up in the callers. I know the schedule screen decides whether a presentation has a range by testing getPfromRtime() != getPtoRtime(), and the base activity formats both values through TimeUtil without looking at their order. With such ad hoc tests, a reversed pair such as 600 and 540 counts as a real range on one screen and might be rejected on another. Questions like "does this talk clash with that one" or "sort these by start" would need yet more copies of the same comparisons. The need comes from the bean's own job, describing a presentation's place in a session, so the answers belong here.

I want one definition of a slot, and I settle it first. A presentation has a time slot when its start is strictly before its end. This covers the unset case at once: 0 and 0 are equal, so an untouched bean has no slot. It also covers a reversed pair, which is not a slot either. I treat the end as exclusive, giving a half-open range. Then two talks that meet exactly, one ending at 600 and the next starting at 600, do not clash, and that is what a schedule expects.

On top of that I add a few query methods next to the time getters. hasTimeSlot() gives the definition above. isTimeSlotReversed() reports start after end, so loaders or screens can spot bad data instead of quietly treating it as empty. getTimeSlotLength() returns end minus start for a real slot and 0 otherwise. I make the length a long and widen before subtracting, because two arbitrary ints can overflow an int difference. The units are whatever the stored times use; I do not convert anything.

At the end of the class go the two questions that involve a moment or a second presentation. containsTime(rtime) is true only for a real slot and only when rtime is at least the start and below the end. overlaps(other) is false for null or when either side has no slot; otherwise it is the usual half-open test, this start before the other's end and the other's start before this end. It is symmetric, which a test should check by calling it both ways.

For ordering I add a public static Comparator constant rather than making the class Comparable. Comparable would fix one natural order for a bean that screens also sort by subject or session, and it would suggest an equals consistency that this class does not have; it overrides no equals. A named comparator states exactly what it does. Presentations with a slot sort first, by start and then by end. Those without a slot compare equal to one another and sort after them, so a stable sort such as Collections.sort leaves their order alone. I compare with explicit less-than tests instead of subtraction, for the same overflow reason as the length.

The comparator reads the private fields directly from its anonymous class, which the language allows inside the same top-level class. It needs an import of java.util.Comparator, the only new import. I avoid lambdas and Integer.compare to stay within the plain style the rest of the codebase probably targets. The constant is static, so it does not affect serialisation of instances, and serialVersionUID stays valid because no instance field changes.

For writing, I add setTimeSlot(from, to), which stores both bounds together and throws IllegalArgumentException when from is greater than to. Equal bounds are accepted, since an empty slot is exactly what an unset bean already holds and a caller may want to clear a slot that way. If the pair is rejected, neither field changes, because the check comes before either assignment.

I deliberately leave setPfromRtime and setPtoRtime unchecked. Callers can set the bounds one at a time through the single setters, and a check in either single setter would depend on the order of the two calls: setting a later start before a later end would throw on a perfectly good final pair. It would also change behaviour callers rely on today. So the single setters stay as they are, and the paired setter is the checked route for new code.

Two comments become false and need mending. The class comment ends with "Each setter stores its argument unchecked", which no longer holds once setTimeSlot exists; it should say the single-field setters store unchecked and the paired one rejects a reversed pair. It should also mention that the class now answers slot questions itself. The field comment on pfromRtime says nothing keeps the first from being after the second, which is now true only of the individual setters. I reword it, give ptoRtime a short note that it is the exclusive end, and say how unset and reversed pairs are treated.

Some examples with concrete values. A bean with pfromRtime 540 and ptoRtime 600 today just returns those two numbers. With the change, hasTimeSlot() is true, getTimeSlotLength() is 60, containsTime(540) is true, and containsTime(600) is false. A fresh bean with both at 0 gives hasTimeSlot() false, length 0, isTimeSlotReversed() false, and containsTime(0) false, so a default bean claims no moment. A bean with 600 and 540 gives hasTimeSlot() false and isTimeSlotReversed() true, while the schedule screen's inequality test would still see a range there. setTimeSlot(600, 540) throws and leaves the old values in place.

For overlaps: a 540–600 talk and a 600–660 talk do not overlap, since 600 is not before 600. A 540–600 talk and a 590–660 talk do, because 540 < 660 and 590 < 600. Sorting a list holding 590–660, an unset bean, and 540–600 with the comparator gives 540–600, then 590–660, then the unset bean.

Nothing callers use changes. Every existing getter and setter keeps its signature and its unchecked store. The new members are additions only, so the data loader, activities and the existing test compile and behave as before. Later, probably, the schedule screen could switch its inequality test to hasTimeSlot(), but that is a separate decision, because it would change how reversed pairs show there.

A test should pin down the half-open boundaries of both containsTime and overlaps, overlaps in both directions and with null, that unset and reversed pairs count as no slot, and that the length is correct for bounds far apart, for example Integer.MIN_VALUE to Integer.MAX_VALUE. It should also check that setTimeSlot accepts equal bounds, rejects a reversed pair without touching either field, and that the comparator places slot-less presentations last and keeps their order.

@@ -2,16 +2,45 @@
  * Describes one presentation in a session: subject, summary, session id and name, spId,
  * attachment, attachment list and message board ids, two time bounds, a timestamp and display
  * values. Unlike most beans here it keeps no id field and overrides none of BaseBean's accessors.
- * Each setter stores its argument unchecked.
+ * Each single-field setter stores its argument unchecked; setTimeSlot sets both time bounds
+ * together and rejects a reversed pair. The two bounds form a half-open time slot, and the class
+ * answers slot questions (presence, length, containment, overlap, ordering) itself so that
+ * screens need not re-derive them.
  */
 package com.solnovik.confpal.c.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Presentation extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = -9174997486468529643L;
 
+	/**
+	 * Orders presentations by time slot: those with a slot come first, earliest start first and
+	 * then earliest end; those without one compare equal to each other and sort after them.
+	 */
+	public static final Comparator<Presentation> BY_TIME_SLOT = new Comparator<Presentation>() {
+		@Override
+		public int compare(Presentation a, Presentation b) {
+			boolean aHas = a.hasTimeSlot();
+			boolean bHas = b.hasTimeSlot();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			if (a.pfromRtime != b.pfromRtime) {
+				return a.pfromRtime < b.pfromRtime ? -1 : 1;
+			}
+			if (a.ptoRtime != b.ptoRtime) {
+				return a.ptoRtime < b.ptoRtime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int attachmentId;
 
 	private int attachmentlistId;
@@ -21,11 +50,15 @@
 	private int msgboardId;
 
 	/**
-	 * pfromRtime and ptoRtime are independent ints; nothing keeps the first from being after the
-	 * second, and both read 0 when unset.
+	 * pfromRtime and ptoRtime are independent ints; the single-field setters do not keep the first
+	 * from being after the second, only setTimeSlot does. Both read 0 when unset. The slot helpers
+	 * treat any pair whose start is not before its end, including the unset pair, as no slot.
 	 */
 	private int pfromRtime;
 
+	/**
+	 * Exclusive end of the time slot.
+	 */
 	private int ptoRtime;
 
 	private int sessionId;
@@ -74,6 +107,31 @@
 		return ptoRtime;
 	}
 
+	/**
+	 * True when the start lies strictly before the end. An unset pair (both 0) and a reversed
+	 * pair both count as no slot.
+	 */
+	public boolean hasTimeSlot() {
+		return pfromRtime < ptoRtime;
+	}
+
+	/**
+	 * True when the start lies after the end, which the single-field setters allow.
+	 */
+	public boolean isTimeSlotReversed() {
+		return pfromRtime > ptoRtime;
+	}
+
+	/**
+	 * Length of the slot in the units of the stored times, or 0 when there is no slot.
+	 */
+	public long getTimeSlotLength() {
+		if (!hasTimeSlot()) {
+			return 0;
+		}
+		return (long) ptoRtime - pfromRtime;
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
@@ -130,6 +188,19 @@
 		this.ptoRtime = ptoRtime;
 	}
 
+	/**
+	 * Sets both bounds together. Equal bounds are accepted and mean no slot; a start after the
+	 * end is rejected and leaves both bounds unchanged.
+	 */
+	public void setTimeSlot(int pfromRtime, int ptoRtime) {
+		if (pfromRtime > ptoRtime) {
+			throw new IllegalArgumentException("time slot start " + pfromRtime
+					+ " is after its end " + ptoRtime);
+		}
+		this.pfromRtime = pfromRtime;
+		this.ptoRtime = ptoRtime;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -161,4 +232,23 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * True when this presentation has a slot and rtime falls in it, start inclusive and end
+	 * exclusive.
+	 */
+	public boolean containsTime(int rtime) {
+		return hasTimeSlot() && rtime >= pfromRtime && rtime < ptoRtime;
+	}
+
+	/**
+	 * True when both presentations have a slot and the slots share at least one moment. Slots
+	 * that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(Presentation other) {
+		if (other == null || !hasTimeSlot() || !other.hasTimeSlot()) {
+			return false;
+		}
+		return pfromRtime < other.ptoRtime && other.pfromRtime < ptoRtime;
+	}
 }
